Saving an edited address sends whatever is in the form without checking it. A blank receiver name, phone or street goes to the server as empty text. A region with fewer than three parts, such as only province and city, makes the save button throw instead of responding. Before anything is sent, incomplete forms should be refused with a short message saying which field is missing.

When the save button is clicked, the handler builds a map from the form and posts it to the receiveaddress modify endpoint. It splits the region text on single spaces and reads splits[0], splits[1] and splits[2] without checking the length. The comment above the split already admits that fewer than three parts throws ArrayIndexOutOfBoundsException. That exception is raised inside a click handler on the UI thread, so it probably takes the whole activity down. The name, phone and street values are read and put into the map as they are, so an empty EditText reaches the server as an empty string, and nothing tells the user they missed a field.

Take a region text of "广东省 广州市". It splits into two parts, the map gets its first puts, and then the splits[2] read throws before the request is ever built. With the new check, splits.length < 3 is caught before any put. A toast asks for the region and the handler returns. Now take "P C D" with an empty name field. Today the request goes out with receivename "" and the activity finishes on success. Afterwards the user sees a message asking for the receiver name, no request is made, and the activity stays open so the field can be filled in.

I put the check directly in the click handler, right after the split and before the map is filled. The values it needs are already computed there, and an early return leaves the request code untouched. I collect a single message in a local variable through an if/else-if chain. That way only the first missing field is reported, in form order: region, name, phone, street. I show it with Toast.makeText on ActivityAddress.this, which needs an import of android.widget.Toast. A separate helper method would add a second place in the class for no gain, because there is only one caller. The messages are in Chinese, like the title the activity already sets.

The checks trim the text before testing for emptiness, so a field with only spaces counts as missing. The map still gets the untrimmed getText() values, so a valid form sends exactly what it sends today. The split is also unchanged. A region such as "P C D" still yields the same province, city and district keys, and the request format the server relies on does not move. One edge stays as it is. A prefilled region built from null fields reads "null null null", which has three parts and passes. Rejecting it would mean guessing at what the intent extras carry, and that is outside this change. The comment about splits[2] becomes false once the length is checked, so I rewrite it to describe the new guard.

A test should click save once for each missing field (two-part region, blank name, blank phone, blank street) and confirm that no RequestWithProcess is created and the activity stays open. With a complete form it should confirm that the map keys and values are unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -71,10 +72,26 @@
 						// The map carries receiveaddressid rather than a user id and has no
 						// isdefault key.
 						Map<String, String> map = new HashMap<String, String>();
-						// Needs at least three space-separated parts, or the splits[2] read throws
-						// ArrayIndexOutOfBoundsException.
+						// The region needs at least three space-separated parts for the
+						// province, city and district reads below; incomplete forms are
+						// refused with a message instead of being sent.
 						String[] splits = provinceCityText.getText().toString()
 								.split(" ");
+						String error = null;
+						if (splits.length < 3) {
+							error = "请选择所在地区";
+						} else if (nameEdit.getText().toString().trim().length() == 0) {
+							error = "请填写收货人";
+						} else if (phoneEdit.getText().toString().trim().length() == 0) {
+							error = "请填写联系电话";
+						} else if (streetText.getText().toString().trim().length() == 0) {
+							error = "请填写详细地址";
+						}
+						if (error != null) {
+							Toast.makeText(ActivityAddress.this, error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						map.put("receiveaddressid", address.receiveaddressid);
 						map.put("receivename", nameEdit.getText().toString());
 						map.put("telphone", phoneEdit.getText().toString());
